The my-threads test accepts results that are wrong. Its check on the requested user also passes for another user whose number merely begins with 1001. And because the list holds a single thread, a screen that opens the first thread whatever row is tapped goes unnoticed. The simulated tap also reports a fixed item id instead of the one the list holds for that row. The test should fail when the screen asks for the wrong user or opens a thread other than the tapped one, while keeping everything it checks today.

The my-threads test registers a reply with one topic, waits until the adapter count minus headers and footers is 1, checks the request's query, clicks the first data row and compares the started intent's "id" extra with "3456". Each step is sensible, but two of them are too weak to catch the mistakes they are there for: the user check and the row click.

The user check is a plain substring search, query.contains("uid=1001"). The comment above it says the point is the parameter name, yet a substring says nothing about where the name starts or where the value ends. A query of pageNo=1&uid=10012 satisfies it, although that is another user, and so does one carrying authoruid=1001 with no uid at all. I want the parameter matched whole. A regular expression over the query does it in place: the name must stand at the start or after a separator, and the value must run to the end or to the next ampersand. With it, pageNo=1&uid=10012 gives false and uid=1001&pageNo=1 still gives true. I let a question mark count as a separator too, so the check does not depend on whether the recorded query keeps its leading one.

The click is weak because there is only one topic. If the screen's handler ignored the position and always took the first element, the extra would still be "3456" and the test would pass. Two topics with clearly different tids, 3456 and 7812, remove that ambiguity: tapping the second row must give "7812", and a handler stuck on the first topic gives "3456" and fails.

The third argument of performItemClick belongs to the same problem. It is a literal 0 today. A real tap passes the item id that the list's adapter reports for the row, and handlers on lists with header views quite often index their data by that id, because it already leaves the headers out. For the first row 0 is probably what the adapter returns, so the literal does no visible harm there. For the second row it would be wrong: a handler that indexes by id would be handed 0 and open 3456, and the test would blame correct code. Asking the list through getItemIdAtPosition for the very position being clicked makes the simulated tap agree with a real one, whichever of the two values the handler uses.

I considered clicking both rows one after the other in the existing test. That leans on two things I would have to check first: that nextStarted hands out each started intent only once, and that the screen does not swallow a second tap that follows quickly. A separate test for the second row, on a freshly opened screen, needs neither. It does need the same opening steps, so those move into a private method that returns the screen once its threads are listed, and the click moves into another that takes a row counted from 0. The first test keeps its name, its user check and its "3456" expectation.

Some details have to follow the second topic. The reply's totalSize becomes "2", still a string, since the test deliberately feeds paging numbers and ids in that form; totalPage stays "1", so nothing suggests a further page to load. The wait has to expect 2 rows, and its comment has to speak of two threads. Waiting for both also matters for the click, because position header count plus 1 is only a data row once the second topic is in the adapter. The class comment should say that each row opens its own thread.

I leave the my-replies test as it is. It would be tempting to check the user there too, but which parameter name that request uses is something I would have to confirm first, and guessing it could turn a sound test red. Its empty list has no row to tap, so the click problem does not arise.

What the result should pin down is short: the threads request carries uid with exactly the value 1001, the first row opens 3456, and the second row opens 7812. I expect the screen itself to meet all three, probably without any change to it; if the second row fails, that is a real fault in the screen which the single-topic reply has been hiding.

@@ -32,8 +32,8 @@
 import cn.com.galtero.android.common.config.HttpURLs;
 
 /**
- * My threads (listed, opening the thread) and my replies (none yet: the empty page) from
- * the Mine tab.
+ * My threads (listed, each row opening its own thread) and my replies (none yet: the empty page)
+ * from the Mine tab.
  */
 @RunWith(GalteRoTestRunner.class)
 public class MyPostsJobsTest {
@@ -50,26 +50,44 @@
 
 	@Test
 	public void myThreadsListedAndOpened() throws Exception {
+		MyZhuTieActivity threads = openMyThreads();
+		// The user is sent as "uid", not "userId"; name and value must match as a whole.
+		assertTrue(server.requests(HttpURLs.MY_ZHUTIE_URL).get(0).query.matches("(.*[?&])?uid=1001(&.*)?"));
+		// The thread opens with its "tid" as the "id" extra.
+		assertEquals("3456", clickThread(threads, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void secondThreadOpensItsOwnPosts() throws Exception {
+		// A screen that always opens the first thread would give 3456 here.
+		assertEquals("7812", clickThread(openMyThreads(), 1).getStringExtra("id"));
+	}
+
+	// Opens my threads from the Mine tab, with two threads in the reply, and waits for both rows.
+	private MyZhuTieActivity openMyThreads() throws Exception {
 		// Here the paging numbers and ids are strings; the screen must accept them in that form.
-		server.put(HttpURLs.MY_ZHUTIE_URL, "{\"code\":0,\"pageNo\":1,\"totalPage\":\"1\",\"totalSize\":\"1\",\"topicList\":[{\"tid\":\"3456\","
-				+ "\"title\":\"春季自驾游路线\",\"forumName\":\"自驾游论坛\",\"createAt\":\"2017-04-01\",\"replyCount\":\"5\",\"viewCount\":\"99\"}]}");
+		server.put(HttpURLs.MY_ZHUTIE_URL, "{\"code\":0,\"pageNo\":1,\"totalPage\":\"1\",\"totalSize\":\"2\",\"topicList\":[{\"tid\":\"3456\","
+				+ "\"title\":\"春季自驾游路线\",\"forumName\":\"自驾游论坛\",\"createAt\":\"2017-04-01\",\"replyCount\":\"5\",\"viewCount\":\"99\"},"
+				+ "{\"tid\":\"7812\",\"title\":\"夏季自驾游路线\",\"forumName\":\"自驾游论坛\",\"createAt\":\"2017-03-28\",\"replyCount\":\"2\",\"viewCount\":\"40\"}]}");
 		FragmentActivity home = MineTab.open();
 		home.findViewById(R.id.rlayout_my_zhutie).performClick();
 		final MyZhuTieActivity threads = open(home, MyZhuTieActivity.class);
 		final ListView list = (ListView) threads.findViewById(R.id.my_zhutie_listview);
 		// The adapter count includes headers and footers; subtracting them must leave exactly the
-		// one thread.
-		waitUntil("thread listed", () -> list.getVisibility() == View.VISIBLE
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		// The user is sent as "uid", not "userId".
-		assertTrue(server.requests(HttpURLs.MY_ZHUTIE_URL).get(0).query.contains("uid=1001"));
+		// two threads.
+		waitUntil("threads listed", () -> list.getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		return threads;
+	}
 
-		// The first data row sits right after the header views, so its position equals the header
-		// count.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent post = nextStarted(threads, PostsActivity.class);
-		// The thread opens with its "tid" as the "id" extra.
-		assertEquals("3456", post.getStringExtra("id"));
+	// Clicks the given thread, counted from 0, and returns the intent that opens its posts.
+	private static Intent clickThread(MyZhuTieActivity threads, int row) throws Exception {
+		ListView list = (ListView) threads.findViewById(R.id.my_zhutie_listview);
+		// The data rows sit right after the header views. The item id comes from the list, as it
+		// does for a real tap.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return nextStarted(threads, PostsActivity.class);
 	}
 
 	@Test
